The server list always shows every server in the view model's cache, with no way to narrow it. Once several subscriptions are imported, their servers are all mixed together, and each row only carries the subscription name as a small label. We want the list to be able to show just the servers of one chosen subscription, and to go back to showing all of them. Selecting a server must still move the highlight correctly while the list is narrowed. Screens that never narrow the list must behave exactly as they do today.

Today the adapter treats the activity's server cache as its whole data set. getItemCount returns the cache size plus one for the footer. getItemViewType marks the position equal to the cache size as the footer. onBindViewHolder indexes the cache directly with the adapter position to fetch the guid and the config. The only place a subscription appears is inside the bind, where config.getSubscriptionId() is looked up in the SUB store to fill subRemark. So a subscription is something a row shows, never something the list can be grouped or narrowed by.

The cause of the gap is that "position" and "cache index" are the same number everywhere in the class. That holds in getItemCount, getItemViewType and onBindViewHolder. It also holds in onSelectClick, which turns guids into positions with getMainViewModel().indexOfServer before calling notifyItemChanged. To show only part of the cache, those four places need one shared idea of "the servers currently shown".

I give the adapter an optional subscription id, null by default. A private helper builds the shown servers by walking the cache in order and keeping every entry when the filter is null. Otherwise it keeps only the entries whose getConfig().getSubscriptionId() equals the filter under Objects.equals. getItemCount, getItemViewType and onBindViewHolder all read from that one helper, so the footer stays at the end of whatever is shown and the bind can never index past the list.

The code suggests another route: filter the view model's cache itself, or add a filtered list to MainActivity. I rule it out. The cache is owned by the activity, and indexOfServer is probably used elsewhere with cache semantics. Both MainActivity and ServerSelectFragment build their own instance of this adapter, so a filter stored in shared state would leak into the other screen. Keeping the filter in the adapter scopes it to one list and leaves the view model untouched.

Turning a guid into a row position also needs care. With no filter I still call indexOfServer, exactly as today, so the unfiltered path keeps its current numbers. With a filter, I search the shown list for the guid and return -1 when it is absent. That case is now normal: the previously selected server can belong to another subscription and simply have no row. So onSelectClick only calls notifyItemChanged for a position of zero or more. Its doc comment has to say that each of the two rows is repainted only when it is shown. Skipping -1 also avoids asking RecyclerView to refresh a position that does not exist, which the current code could do if a stale guid were stored.

The public setter compares the new id with the current one and does nothing when they are equal. Otherwise it stores the id and calls notifyDataSetChanged. A finer notification is not worth it here: changing the filter can move every row and the footer, and there is no diff utility in this class to compute the moves. I add a matching getter so a screen can restore its chip or spinner state. The setter is the only name callers must use, and the class header comment mentions it because the header describes what the adapter lists.

Selection and reload behaviour stay where they are. onSelectClick still stores SELECTED_SERVER, still checks the connected flag, and still schedules DelayedReloadConsumer after 500 ms. Only the repaint positions go through the new lookup. onBindViewHolder still re-reads SELECTED_SERVER on every bind, so a selected server that reappears when the filter is cleared is highlighted correctly without extra bookkeeping.

Take an example cache of three servers: A in subscription s1, B in s2, C in s1. Today getItemCount gives 4, positions 0 to 2 bind A, B and C, and getItemViewType returns 2 for position 3. With the filter set to s1, the shown list is A and C. getItemCount gives 3, position 0 binds A, position 1 binds C, and position 2 is the footer. With the filter null, the results are the same as today: 4 items and the footer at 3.

A second example covers selection. B is selected and the filter is s1, and the user taps C's select button. lastSelected is B's guid, which the lookup maps to -1, so that notify is skipped. C's guid maps to 1, so row 1 is repainted with bg_selected_server. SELECTED_SERVER now holds C's guid as before, and the delayed reload still runs if connected is true. Today the same tap with no filter would notify cache indices 1 and 2, and it still does, because the unfiltered path keeps using indexOfServer.

Edge cases follow from how the comparison is written. A filter of an empty string matches configs whose subscription id is empty, which is probably how servers added by hand are stored. That gives a "no subscription" view without a special case. A config with a null subscription id matches only a null filter, and a null filter shows everything. A filter naming a subscription with no servers leaves only the footer, because the count is zero plus one. Building the shown list walks the cache each time, and it is called from the bind, the count and the view-type check. That is linear in the number of servers, which is acceptable for a list of proxy entries and keeps the adapter free of a cached copy that could go stale when the cache changes.

Callers need nothing new. MainActivity and ServerSelectFragment construct the adapter with the activity as today, the filter starts null, and getActivity and setConnected keep their signatures. DelayedReloadConsumer still reaches the activity through getActivity unchanged.

A test should pin down that a null filter gives the same count, view types and selection notifications as indexOfServer. It should check that a filter keeps cache order and places the footer at the shown count, and that a filter matching nothing yields a single footer row. It should check that selecting while the old selection is hidden notifies only the new row. Finally, setting the same filter twice should trigger no refresh.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists the servers held in the activity's view model, followed by one
- * footer row. Each row shows remarks, type, address, test delay and subscription name, read from
+ * footer row. setSubscriptionFilter limits the list to one subscription's servers, and null lists
+ * them all. Each row shows remarks, type, address, test delay and subscription name, read from
  * the server cache, the server repository and MMKV stores that open lazily on first use. A row's
  * menu button opens an action list handled by onPopupItemClick. Its select button stores the
  * chosen guid under SELECTED_SERVER, repaints the old and new rows and, while the connected flag
@@ -65,6 +66,10 @@
      * Pushed in through setConnected; onSelectClick reloads the core only while it is true.
      */
     private boolean connected;
+    /**
+     * Subscription id whose servers are listed; null lists every server in the cache.
+     */
+    private String subscriptionFilter;
     private final Lazy subStoreLazy = LazyKt.lazy(() -> {
     return ServerListAdapter.createSubStore();
 });
@@ -103,6 +108,39 @@
 
     private final MMKV getSubStore() {
 	return (MMKV)this.subStoreLazy.getValue();
+    }
+
+    /**
+     * Servers currently shown, in cache order: the whole cache without a filter, otherwise only
+     * the entries whose config belongs to the filtered subscription.
+     */
+    private final List<ServersCache> getVisibleServers() {
+	List<ServersCache> visible = new ArrayList<>();
+	for (Object item : mainActivity.getMainViewModel().getServersCache()) {
+	    ServersCache server = (ServersCache)item;
+	    if (subscriptionFilter == null || Objects.equals(subscriptionFilter, server.getConfig().getSubscriptionId())) {
+		visible.add(server);
+	    }
+	}
+	return visible;
+    }
+
+    /**
+     * Row position of a server, or -1 when it is not shown. Without a filter this is the view
+     * model's own index.
+     */
+    private final int positionOfServer(String guid) {
+	if (subscriptionFilter == null) {
+	    return mainActivity.getMainViewModel().indexOfServer(guid);
+	}
+
+	List<ServersCache> visible = getVisibleServers();
+	for (int i = 0; i < visible.size(); i++) {
+	    if (Objects.equals(guid, visible.get(i).getGuid())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     private static final MMKV createMainStore() {
@@ -161,8 +199,8 @@
 
     /**
      * Does nothing when the tapped server is already selected. Otherwise it stores the new guid
-     * and notifies both the previous row (skipped when none was stored) and the new row, so that
-     * onBindViewHolder repaints their highlight.
+     * and notifies both the previous row (skipped when none was stored) and the new row, each
+     * only when the current filter shows it, so that onBindViewHolder repaints their highlight.
      */
     private static final void onSelectClick(ServerListAdapter adapter, String guid, View it) {
 	MMKV store = adapter.getMainStore();
@@ -173,11 +211,18 @@
 		store2.encode("SELECTED_SERVER", guid);
 	    }
 
+	    // Under a subscription filter either server may have no row; position -1 is skipped.
 	    if (!TextUtils.isEmpty(lastSelected)) {
-		adapter.notifyItemChanged(adapter.mainActivity.getMainViewModel().indexOfServer(lastSelected));
-	    }
-
-	    adapter.notifyItemChanged(adapter.mainActivity.getMainViewModel().indexOfServer(guid));
+		int lastPosition = adapter.positionOfServer(lastSelected);
+		if (lastPosition >= 0) {
+		    adapter.notifyItemChanged(lastPosition);
+		}
+	    }
+
+	    int newPosition = adapter.positionOfServer(guid);
+	    if (newPosition >= 0) {
+		adapter.notifyItemChanged(newPosition);
+	    }
 	    // While connected, the activity shows its connecting views and the status text is
 	    // refreshed before the delayed reload.
 	    if (adapter.connected) {
@@ -215,10 +260,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 	if (holder instanceof ItemViewHolder) {
 	    ItemViewHolder itemHolder = (ItemViewHolder)holder;
-	    // Server rows use position to index the cache directly; the footer position equals the
-	    // cache size and goes to the else branch, so it never reaches get().
-	    String guid = ((ServersCache)mainActivity.getMainViewModel().getServersCache().get(position)).getGuid();
-	    ServerConfig config = ((ServersCache)mainActivity.getMainViewModel().getServersCache().get(position)).getConfig();
+	    // Server rows use position to index the shown servers; the footer position equals their
+	    // count and goes to the else branch, so it never reaches get().
+	    ServersCache server = getVisibleServers().get(position);
+	    String guid = server.getGuid();
+	    ServerConfig config = server.getConfig();
 	    V2rayConfig.OutboundBean outbound = config.getProxyOutbound();
 	    ServerAffiliationInfo aff = ServerRepository.INSTANCE.getServerAffiliation(guid);
 	    itemHolder.getBinding().remarks.setText(config.getRemarks());
@@ -323,18 +369,33 @@
 
     @Override
     public int getItemCount() {
-	// The extra item is the footer, so an empty server cache still yields one row.
-	return this.mainActivity.getMainViewModel().getServersCache().size() + 1;
+	// The extra item is the footer, so an empty list of shown servers still yields one row.
+	return getVisibleServers().size() + 1;
     }
 
     public final void setConnected(boolean value) {
 	this.connected = value;
+    }
+
+    /**
+     * Shows only servers whose config carries this subscription id, or every server when null.
+     * The whole list is refreshed because rows and the footer move to new positions.
+     */
+    public final void setSubscriptionFilter(String subscriptionId) {
+	if (!Objects.equals(this.subscriptionFilter, subscriptionId)) {
+	    this.subscriptionFilter = subscriptionId;
+	    notifyDataSetChanged();
+	}
+    }
+
+    public final String getSubscriptionFilter() {
+	return this.subscriptionFilter;
     }
 
     // The last position holds the footer
     @Override
     public int getItemViewType(int position) {
-	return position == this.mainActivity.getMainViewModel().getServersCache().size() ? 2 : 1;
+	return position == getVisibleServers().size() ? 2 : 1;
     }
 
     private static final MMKV createSubStore() {
